The alphabet bar fails badly when it is not set up exactly right. If the layout lacks the overlay views, binding dies with a bare NullPointerException or ClassCastException. A touch before the list or indexer is set crashes somewhere inside the touch code, and the trace does not say which setup call was missed. Every screen passes `getHeight()` at setup, which is probably zero before layout, so touches quietly pick no letter, or always "A".

Setup mistakes should fail with messages that name what is missing. A height that was read too early should not make the bar useless.

The bar's whole job is to turn a touch y into one of 27 slots, look that letter up in `alphaIndexer`, move the list and update the overlay. Each of those steps assumes that something was set up earlier. Today none of those assumptions is checked. The header comment only warns that the overlay views, list, indexer and height "must all be set before the first touch, since touch handling dereferences them". The cost of getting that wrong is an unexplained crash, or a bar that silently does nothing.

Binding the overlay is the first weak spot. `bindViews` casts `activity.findViewById(R.id.fast_position)` straight to `TextView` and the background lookup straight to `RelativeLayout`. It then calls `overlayBg.setVisibility` at once. `init(View root)` repeats the same three steps against a root view.

If a layout is missing `fast_position_bg`, the result is a NullPointerException on the `setVisibility` line. If one of the ids sits on a different view type, the result is a ClassCastException. Neither says which id or which screen is at fault.

I want one private helper that both binding paths go through. It takes the two looked-up views as plain `View`, plus a short description of where they came from. It checks each for null and for the expected type, and throws `IllegalStateException` with the id name and the activity or root class in the message. Only then does it store the views, hide the overlay and create the handler. This also removes the duplicated body of `init(View)`. The comment about the handler attaching to the calling thread's looper moves with the handler creation.

The second weak spot is the touch itself. `onTouchEvent` dereferences `alphaIndexer` as soon as the slot is in range. Under a found key it then dereferences `listView` and `overlayText`. The handler null checks keep the runnables from being posted without a bound overlay, but nothing protects the lookups above them.

Callers set these pieces at different times. The list and height are set on the screen, and `setAlphaIndexer` is probably called from the adapter. A touch that lands between those steps can crash. I would rather check everything once at the top of the touch handler and throw an `IllegalStateException` that lists the calls still needed: `setListView`, `setAlphaIndexer`, and `bindViews/init`.

This does tighten one case. A touch on a letter that has no indexer entry used to survive a missing list. It will now fail on the first touch. That matches what the class already documents as required, so I accept it.

A related gap sits inside the lookup. `int pos = alphaIndexer.get(key);` auto-unboxes. An indexer that holds the key with a null value passes `containsKey` and then throws a NullPointerException on that line. I keep the value as an `Integer` and throw a message that quotes the key. The header-count branch below unboxes it as before, so valid positions move the list exactly as they do now.

The third problem is the height, and it is the one users would actually hit. All four screens call `setHight(bar.getHeight())` during setup, which is probably before the first layout pass, so the stored value is most likely 0. With `height` at 0 the slot height is 0f.

For y = 105 the present code computes 105 / 0 = Infinity. `(int) Infinity` is `Integer.MAX_VALUE`, which fails the range check, so nothing happens. For y = 0 it computes 0 / 0 = NaN. `(int) NaN` is 0, so the very top edge always jumps to "A". The bar looks alive, shows its overlay on press, and never moves the list to the letter under the finger.

Rejecting a non-positive value in `setHight` would break every caller. What those callers pass today must keep working. So I treat a non-positive stored height as "not known yet" and fall back to the measured `getHeight()` at touch time. By the time a touch arrives the view has been laid out, so that value is real.

If both are zero or less, which should only happen for a view with no size, the slot height is 0. In that case `letterIndex` becomes -1. That is outside the range check, so no lookup, jump or highlight change happens, and the division by zero is gone. A positive value given to `setHight` still wins, so a caller that passes an explicit height sees no difference.

With the new lines and a stored height of 0 and a measured height of 540, the slot height is 540 / 27 = 20. y = 105 gives 5, "F", and the list jumps to that letter's position. y = 0 gives slot 0, "A", as before. With a stored height of 540, both cases behave exactly as today.

The truncation note in the comment stays true. A y between -20 and 0, excluding -20, still maps to slot 0, because the cast is unchanged. I rewrite that comment to describe the fallback and the "no usable height" case.

I also considered computing the slot purely from `getHeight()` and ignoring `setHight`. That would break the documented meaning of the setter, so I keep the setter first. I add a doc comment on `setHight` saying that zero or less means the measured height is used.

Drawing already uses the real view height. Its comment says drawn slots match touch slots only when `setHight` was given that height. That now also holds when it was given zero or less, so I amend the comment. The class header comment changes to state the new contract. The list and indexer are still required before the first touch, but a touch made too early reports what is missing. Binding reports missing or mistyped overlay views, and a non-positive height falls back to the measured one.

Several edge cases need thought. `requireReady` runs for every action, including `ACTION_UP`. That is harmless, because anything that reached an up event has already passed the check on down. The runnables keep dereferencing `overlayBg` without a check. That is safe because a handler only exists after the helper has stored both views. A NaN stored height is not greater than 0, so it also falls back to the measured height.

A test should pin down several things. A bar whose layout lacks `fast_position_bg` must fail `bindViews` with a message naming that id and the activity class. A `TextView` placed where the `RelativeLayout` is expected must fail in the same way. A touch before `setAlphaIndexer` must throw an `IllegalStateException` that mentions `setAlphaIndexer`. An indexer mapping "F" to null must produce a message containing "F". Finally, with `setHight(0)` and a measured height of 540, a down event at y = 105 must select position 5's letter and call `setSelectionFromTop` with that letter's `alphaIndexer` position plus the header count.

@@ -2,8 +2,11 @@
  * Image button that draws 27 labels, A to Z then #, in equal vertical slots and serves as a
  * fast-scroll index for a list. A touch maps its y to a slot, looks the label up in alphaIndexer,
  * jumps the list there and sets the overlay text and highlight; runnables posted to the handler
- * show the overlay on press and hide it on release. The overlay views, list, indexer and height
- * must all be set before the first touch, since touch handling dereferences them.
+ * show the overlay on press and hide it on release. The overlay views, list and indexer must all
+ * be set before the first touch; a touch made earlier fails with an IllegalStateException that
+ * names the missing setup, and binding fails the same way when the layout lacks the overlay views
+ * or holds them as other view types. A height of zero or less from setHight, as getHeight()
+ * gives before layout, makes touches use the measured height instead.
  */
 package com.zenvivel.rings.bodys;
 
@@ -60,39 +63,101 @@
 	}
 
 	public void bindViews(Activity activity) {
-		overlayText = (TextView) activity.findViewById(R.id.fast_position);
-		overlayBg = (RelativeLayout) activity
-				.findViewById(R.id.fast_position_bg);
+		attachOverlay(activity.findViewById(R.id.fast_position),
+				activity.findViewById(R.id.fast_position_bg), "activity "
+						+ activity.getClass().getName());
+	}
+
+	/** What bindViews does, for the screens that call it init. */
+	public void init(Activity activity) {
+		bindViews(activity);
+	}
+
+	/** The same, for a page whose overlay views sit in its own root view. */
+	public void init(View root) {
+		attachOverlay(root.findViewById(R.id.fast_position),
+				root.findViewById(R.id.fast_position_bg), "view "
+						+ root.getClass().getName());
+	}
+
+	public void setListView(ListView _list) {
+		listView = _list;
+	}
+
+	public void setAlphaIndexer(HashMap<String, Integer> _alphaIndexer) {
+		alphaIndexer = _alphaIndexer;
+	}
+
+	/**
+	 * Height used to size the touch slots. Zero or less, as getHeight() gives before layout,
+	 * means the measured height is used when a touch arrives.
+	 */
+	public void setHight(float h) {
+		this.height = h;
+	}
+
+	/**
+	 * Slot height for touches. The height given to setHight wins when it is positive; otherwise
+	 * the measured height is used. Zero means there is no usable height yet.
+	 */
+	private float slotHeight() {
+		float h = height > 0 ? height : getHeight();
+		if (h <= 0) {
+			return 0;
+		}
+		return h / LETTERS.length;
+	}
+
+	/** Throws, listing the setup calls still missing, when a touch arrives too early. */
+	private void requireReady() {
+		StringBuilder missing = new StringBuilder();
+		if (listView == null) {
+			missing.append(" setListView");
+		}
+		if (alphaIndexer == null) {
+			missing.append(" setAlphaIndexer");
+		}
+		if (overlayText == null || overlayBg == null) {
+			missing.append(" bindViews/init");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"QuickAlphabeticBar touched before setup; still needs:"
+							+ missing);
+		}
+	}
+
+	/**
+	 * Keeps the overlay views found in the given place, failing with a message that names the
+	 * missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+	 */
+	private void attachOverlay(View text, View bg, String where) {
+		if (text == null) {
+			throw new IllegalStateException(
+					"QuickAlphabeticBar: no view with id fast_position in " + where);
+		}
+		if (bg == null) {
+			throw new IllegalStateException(
+					"QuickAlphabeticBar: no view with id fast_position_bg in "
+							+ where);
+		}
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("QuickAlphabeticBar: fast_position in "
+					+ where + " is a " + text.getClass().getName()
+					+ ", not a TextView");
+		}
+		if (!(bg instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"QuickAlphabeticBar: fast_position_bg in " + where + " is a "
+							+ bg.getClass().getName() + ", not a RelativeLayout");
+		}
+		overlayText = (TextView) text;
+		overlayBg = (RelativeLayout) bg;
 		overlayBg.setVisibility(View.INVISIBLE);
 
 		// The handler attaches to the calling thread's looper, so binding from the UI thread makes
 		// the overlay runnables run there.
 		handler = new Handler();
-	}
-
-	/** What bindViews does, for the screens that call it init. */
-	public void init(Activity activity) {
-		bindViews(activity);
-	}
-
-	/** The same, for a page whose overlay views sit in its own root view. */
-	public void init(View root) {
-		overlayText = (TextView) root.findViewById(R.id.fast_position);
-		overlayBg = (RelativeLayout) root.findViewById(R.id.fast_position_bg);
-		overlayBg.setVisibility(View.INVISIBLE);
-		handler = new Handler();
-	}
-
-	public void setListView(ListView _list) {
-		listView = _list;
-	}
-
-	public void setAlphaIndexer(HashMap<String, Integer> _alphaIndexer) {
-		alphaIndexer = _alphaIndexer;
-	}
-
-	public void setHight(float h) {
-		this.height = h;
 	}
 
 	@Override
@@ -100,16 +165,26 @@
 		int action = event.getAction();
 		float y = event.getY();
 		final int oldIndex = currentIndex;
-		// Slot height comes from setHight, not the measured height: 540 gives 20 px slots, so y =
-		// 105 maps to 5, "F". The cast truncates toward zero, so a y just above the top, down to
-		// but excluding -20, still maps to slot 0.
-		int letterIndex = (int) (y / (height / LETTERS.length));
+		// Fails here, naming what is missing, rather than with a bare NullPointerException
+		// further down.
+		requireReady();
+		// Slot height comes from setHight when that is positive, otherwise from the measured
+		// height: 540 gives 20 px slots, so y = 105 maps to 5, "F". The cast truncates toward
+		// zero, so a y just above the top, down to but excluding -20, still maps to slot 0. With
+		// no usable height at all no slot is chosen.
+		float slotHeight = slotHeight();
+		int letterIndex = slotHeight > 0 ? (int) (y / slotHeight) : -1;
 		if (letterIndex > -1 && letterIndex < LETTERS.length) {
 			String key = LETTERS[letterIndex];
 			// A letter with no entry leaves the list and overlay text unchanged; positions are
 			// shifted past any header views.
 			if (alphaIndexer.containsKey(key)) {
-				int pos = alphaIndexer.get(key);
+				Integer pos = alphaIndexer.get(key);
+				if (pos == null) {
+					throw new IllegalStateException(
+							"QuickAlphabeticBar: alphaIndexer has the key \"" + key
+									+ "\" but no position for it");
+				}
 				if (listView.getHeaderViewsCount() > 0) {
 					listView.setSelectionFromTop(
 							pos + listView.getHeaderViewsCount(), 0);
@@ -154,7 +229,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Drawing uses the real view height, so drawn slots match touch slots only when setHight
-		// was given that same height.
+		// was given that same height, or zero or less so that touches use it too.
 		int height = getHeight();
 		int width = getWidth();
 		int singleHeight = height / LETTERS.length;
